The network client has no limit on how long a whole request may take. The connect, read and write timeouts only bound single steps, so a server that keeps trickling data can hold a request open indefinitely. Every request needs an overall deadline.

Case 12 builds the OkHttp client with a 15 second connect timeout and 30 second read and write timeouts, then adds retry on connection failure and the app's interceptor. Each of these timeouts bounds a single wait. The read timeout restarts every time some bytes arrive. So a response body that drips in slowly never trips it, and nothing stops the call. Whatever code awaits that response stays stuck for as long as the server keeps the trickle going.

OkHttp's call timeout fixes exactly this. It covers the complete call, from DNS lookup and connecting through writing the request and reading the last byte of the body. I set it on the same builder so every client that case 12 returns gets it. I could add one more literal next to the existing ones, but the 15 and 30 are already only explained by a comment. Three magic numbers in a row are harder to review, so I move all the values into named constants at the top of the class. The existing values stay exactly as they are. Callers keep getting an OkHttpClient from the same index, and this file still builds a fresh client on every invoke.

The limit I pick is 120 seconds. That is well beyond one connect plus a few full read timeouts, so ordinary API calls are unaffected. Large transfers, such as playlist or update downloads, probably go through this client too, so I still have to check that those finish inside the limit on slow connections. If one needs more, it can set a per-call timeout through the Call's timeout(). A test should build the client through index 12 and assert that callTimeoutMillis is 120000 while the connect, read and write values are still 15000, 30000 and 30000.

As examples: a request whose response completes in 5 seconds behaves the same before and after. A response body that sends a few bytes every 20 seconds currently never fails, because no single read waits 30 seconds. With the new client it is aborted with an InterruptedIOException once 120 seconds have passed since the call started.

@@ -54,6 +54,13 @@
 public final class DependencyFactory implements Function0 {
     public final int index;
     public final ZalleNoApp app;
+
+    // Timeouts, in seconds, for the HTTP client built in case 12. The call timeout bounds a whole
+    // call, from DNS lookup through reading the last byte of the body, so a server that keeps
+    // sending a few bytes just inside the read timeout can no longer hold a call open without end.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long CALL_TIMEOUT_SECONDS = 120L;
 
     public DependencyFactory(ZalleNoApp zalleNoApp, int i) {
         this.index = i;
@@ -156,8 +163,10 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 // The connect timeout is 15 seconds; the read and write timeouts are 30 seconds.
-                clientBuilder.connectTimeout(15L, timeUnit);
-                clientBuilder.readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit);
+                clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, timeUnit).writeTimeout(READ_WRITE_TIMEOUT_SECONDS, timeUnit);
+                // Each call as a whole is cut off after 120 seconds, however steadily data arrives.
+                clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, timeUnit);
                 clientBuilder.retryOnConnectionFailure(true);
                 // The interceptor, built with the app, runs on every call made through this
                 // client.
